A live in the day's list gives its play status and its replay state only as bare numbers. What 1, 2 and 3 mean is written beside private fields, so every screen that uses a live has to know the codes and repeat them. Let callers ask a live directly whether it is on now, has not started, or has ended, and whether a replay exists. When the answer carries no status or replay code, or one we do not know, each question should say no. The existing number getters must keep working as they do.

A live carries two coded numbers. playStatus is 1 for live now, 2 for not started and 3 for ended, and replay is 2 when a replay exists and 1 when it does not. Those meanings stand only in comments on private fields, while getPlayStatus and getReplay hand out the plain int. Whoever calls them gets a number and has to find its meaning by opening this class.

The two codes are also easy to mix up. The number 2 means "not started" in one and "a replay exists" in the other, and 1 is "live now" in one and "no replay" in the other. A caller that compares against the wrong literal still compiles and simply shows the wrong state. HistoryLiveActivity and FreeLiveFragment both cast a list item to ListBean, and HistoryLiveAdapter takes it as its item type, so at least three classes work with this object. They probably compare these numbers themselves, though that still has to be checked before any of them is moved over.

I want the meaning to live where the codes are documented, so ListBean gets four boolean questions: isLiveNow, isNotStarted, isEnded and hasReplay. Each compares its field with one named private constant. The constants stay private because the questions are what callers need. Publishing the numbers as well would give two ways to ask the same thing and would still leave callers free to pair a replay constant with the play status. There is no constant for the replay code 1, since nothing would read it.

An enum returned from getPlayStatus would be tidier on paper, but it changes the type of a public getter and would break any caller that treats the result as an int. A second getter returning an enum avoids that, yet it needs an extra member for the unknown case, and every caller has to handle it. Plain booleans cover the unknown case without further work. So getPlayStatus and getReplay keep their bodies and their return types, and the questions sit next to them.

The missing value is the case to be careful with. The header comment already says that an answer lacking either code leaves 0, which matches none of the documented states. Testing for equality with one code keeps that true: 0 makes all four questions false, and so would a 4 if the server ever sent one. Defining isEnded as "neither live nor not started", or hasReplay as "not 1", would turn a missing value into a claim, so I avoid both forms. The consequence is that a false from isEnded does not prove the live is still ahead, and the comment on isLiveNow says so for all three status questions.

Take a live with playStatus 3 and replay 2. Today a caller reads 3 and 2 and must translate them. With the questions in place it still reads 3 and 2 from the getters, while isEnded and hasReplay are true and isLiveNow and isNotStarted are false. For a live whose answer lacks both codes, the getters give 0 and 0 as they do now, and all four questions are false.

Two meanings need stating so that nobody reads too much into the names. isNotStarted relies on the status the server sent and does not look at openTime, so a list loaded before the start keeps saying "not started" until it is loaded again. hasReplay looks only at the replay code. I do not combine it with isEnded, because nothing in the codes says that a replay implies an ended live, and a screen that wants both conditions can ask both. The header gets a sentence about the questions and their result for 0, and the two field comments point to them.

A test should pin each code to its question: status 1, 2 and 3 each make exactly one of the three true, 0 and 4 make none true, and replay 2 is true while 0 and 1 are false. It should also check that the int getters return the raw number. Since the fields are private and only read through getters, the test probably has to fill a live from a JSON sample, the way the app does. The new constants are static, so the converter should leave them alone, but that same test would confirm it.

@@ -3,7 +3,8 @@
  * times, status, booking state, replay flag, student code and teacher. Fields are only read
  * through getters, and a field the answer lacks keeps null, 0 or false. playStatus and replay use
  * codes that start at 1, so an answer lacking either leaves 0, which matches none of their
- * documented states.
+ * documented states. A live also answers its states as yes or no questions, and for such a 0 every
+ * one of those questions gives false.
  */
 package com.veldenia.app.entity;
 
@@ -46,16 +47,21 @@
 
         public static class ListBean {
 
+            private static final int PLAY_STATUS_LIVE = 1;
+            private static final int PLAY_STATUS_NOT_STARTED = 2;
+            private static final int PLAY_STATUS_ENDED = 3;
+            private static final int REPLAY_EXISTS = 2;
+
             private int id;
             private String courseName;
             /** "yyyy-MM-dd HH:mm:ss". */
             private String openTime;
             private String endTime;
-            /** 1 live now, 2 not started, 3 ended. */
+            /** 1 live now, 2 not started, 3 ended. Read by isLiveNow, isNotStarted and isEnded. */
             private int playStatus;
             /** Whether the user has booked the live. */
             private boolean reservation;
-            /** 2 when a replay exists, 1 when not. */
+            /** 2 when a replay exists, 1 when not. Read by hasReplay. */
             private int replay;
             /**
              * Count of users who booked the live, kept apart from reservation, which only says
@@ -90,12 +96,41 @@
                 return playStatus;
             }
 
+            /**
+             * Whether the live is on now. This, isNotStarted and isEnded are all false when the
+             * answer gave no status or one that is not documented.
+             */
+            public boolean isLiveNow() {
+                return playStatus == PLAY_STATUS_LIVE;
+            }
+
+            /**
+             * Whether the live is still to come. This is the status the server sent; openTime is
+             * not compared with the clock.
+             */
+            public boolean isNotStarted() {
+                return playStatus == PLAY_STATUS_NOT_STARTED;
+            }
+
+            /** Whether the live is over. Ask hasReplay whether a replay of it exists. */
+            public boolean isEnded() {
+                return playStatus == PLAY_STATUS_ENDED;
+            }
+
             public boolean isReservation() {
                 return reservation;
             }
 
             public int getReplay() {
                 return replay;
+            }
+
+            /**
+             * Whether a replay exists. The play status is not looked at, so a caller that offers
+             * replays of ended lives only must ask isEnded as well.
+             */
+            public boolean hasReplay() {
+                return replay == REPLAY_EXISTS;
             }
 
             public int getBespeakNum() {
